The Custom Level tests check only what the engine holds after OK, Cancel or closing the window. Nothing checks what the settings window shows when it is opened again. If a cancelled or closed window kept its unapplied choices, the next OK would quietly apply them. Choosing Beginner or a timed preset and then opening Custom Level could also show stale values. The tests should require that the window always opens on the settings in force: after OK, after Cancel, after closing, and after a Level preset.

The Custom Level test opens the settings window, changes some combo boxes through `choose`, and presses OK or Cancel through `press`. It also sends a WINDOW_CLOSING event to close the window. After each of these it reads the engine's getters. That shows OK applies and Cancel or close does not. It says nothing about what the window displays the next time it opens. The test reuses the same `settings` frame across reopenings, and the comment there already says reopening must show the same window. So the window is one long-lived object whose combo boxes could keep whatever was last picked in them.

That is the gap. Take the present sequence. OK applies time index 2, then the window is reopened, time index 7 and opening book index 1 are chosen, and Cancel is pressed. The engine still reports 15000 ms and no opening book, so the test passes. If the window still showed index 7 and book index 1 on the next opening, the test would still pass. A user who then pressed OK for some unrelated change would have 7 and the book applied without choosing them again. The close-button path has the same hole. The test never reads a combo box back, so it cannot tell these cases apart.

The presets are a second source of disagreement. `depthAndTimedLevelsSetTheEngine` shows that Beginner sets mode 2, depth 2 and quiescence off, and that the timed Master preset sets mode 1, 5000 ms and quiescence on. Nothing ties those presets to the settings window. If the window were filled only from its own previous state, opening Custom Level after a preset and pressing OK would undo the preset.

What I want is a way to read a combo box's selected index and then assert on it at each reopening. The file already locates combo boxes by position, with ordinal times three plus one. That expression currently sits inside `choose` and is repeated once more in the `isEnabled` check. I will move it into a small `combo` helper that returns the box for an `EngineSetting`. Then `choose`, the enabled check and the new reader all use one definition of the layout. This keeps the positional convention described in the header comment in a single place. The cast stays a raw `JComboBox`, as in `choose`.

Reading the selection should happen on the event thread, like the combo-box choices and button presses in this file, which go through `Gui.onEdt`. `onEdt` is only ever handed void-style lambdas, so I cannot return a value through it. A one-element int array captured by the lambda carries the index out. That is the plain way to do it without knowing more about `onEdt`'s signature than the file shows. The new helper is `selected(settings, setting)`.

To know which indexes to expect, I rely only on mappings the existing assertions already fix. LEVEL_LIMIT index 0 with TIME_LIMIT index 2 gives mode 1 and 15000 ms. LEVEL_LIMIT index 1 gives mode 2. DEPTH_LIMIT index 4 gives depth 5, so depth index is depth minus one. QUIESCENCE_SEARCH index 0 is off and index 1 is on. OPENING_BOOK index 0 leaves the book off. ALGO_MISTAKES index 4 gives 3 percent, and MAX_EVAL_RANDOM_VALUE index 3 gives 100. I invent no other mapping. For the 5000 ms Master preset I do not know which TIME_LIMIT index that is, if any, so I assert only level mode and quiescence there and not the time box.

In the existing Custom Level test the checks go in at four points. First, right after the first reopening, before anything is chosen, the window must show LEVEL_LIMIT 0, TIME_LIMIT 2, OPENING_BOOK 0, ALGO_MISTAKES 4 and MAX_EVAL_RANDOM_VALUE 3. Those are exactly what OK applied. Second, after Cancel and a reopening, it must show TIME_LIMIT 2 and OPENING_BOOK 0 again, not the cancelled 7 and 1. Third, after the close event, the reopening that starts the depth section must show TIME_LIMIT 2 again, not 7. Fourth, after the final OK with depth 5 and quiescence on, reopening must show LEVEL_LIMIT 1, DEPTH_LIMIT 4 and QUIESCENCE_SEARCH 1. Cancel is then pressed so the test ends with the main frame enabled, and it asserts that.

The cancelled-choice example shows the difference. Today the choices are time 2 applied, then 7 chosen and cancelled, then a reopening. The test reads only `getLevelTime()`, 15000, and passes whatever the box shows. With the new checks, `selected(settings, EngineSetting.TIME_LIMIT)` must return 2. A window that still showed 7 would fail with expected 2 but was 7. Likewise, after the close event the box must read 2, where it could currently stay at 7 unnoticed.

For the presets I add a separate test rather than extending `depthAndTimedLevelsSetTheEngine`. That test is about engine getters and has no settings window. Mixing the two would blur which behaviour failed. The new test clicks Beginner, opens Custom Level and expects LEVEL_LIMIT 1, DEPTH_LIMIT 1 (depth 2) and QUIESCENCE_SEARCH 0. It then presses OK with nothing changed and asserts the engine still reports mode 2, depth 2 and quiescence off, so a plain OK does not undo the preset. Next it clicks the Master preset, reopens and expects LEVEL_LIMIT 0 and QUIESCENCE_SEARCH 1. After Cancel, the engine must still hold mode 1, 5000 ms and quiescence on, and the main frame must be enabled again.

I deliberately do not assert that the depth box is enabled in the Beginner case. The existing comment about the depth box staying enabled when quiescence comes back on suggests quiescence may affect that box's enabled state. I do not know the rule for depth mode with quiescence off. The existing enabled assertion stays and only switches to the `combo` helper, so it checks the same component as before.

These tests rest on the settings window being filled from the engine each time Custom Level opens. That is probably how the window is meant to work, given that it disables the main frame and acts as a modal editor of the engine state. It still has to be checked against the Gui when the tests run. If the window only remembers its own last state, the new assertions will expose exactly that, which is the point.

No existing check is loosened or removed. Every engine assertion stays where it is, and the new reads come before the `choose` calls they might otherwise mask. The `choose` and `press` helpers keep their signatures. `settings()` is unchanged, and the header comment gains a sentence so it describes the new coverage. The transposition-table, take-back, appearance and About tests are untouched. Reading on the event thread keeps the new helper from racing the listeners that `setSelectedIndex` fires.

@@ -3,8 +3,10 @@
  * report. It also covers Take Back, Quick Hint, the moves list and Game Info, Appearance choices
  * saved to a config file, and Help's About dialog. Controls in the settings window are reached by
  * position: each EngineSetting takes three content-pane components, and its combo box is the
- * second. One test drives SearchEngine directly, with no window, to compare searches with the
- * transposition table on and off.
+ * second. Reopening the settings window must show the values in force, including those set by a
+ * Level preset, and not choices left over from a window that was cancelled or closed. One test
+ * drives SearchEngine directly, with no window, to compare searches with the transposition table
+ * on and off.
  */
 package app.chess.ui;
 
@@ -100,10 +102,21 @@
         throw new AssertionError("no settings window");
     }
 
-    static void choose(JFrame settings, EngineSetting setting, int index) throws Exception {
+    static JComboBox combo(JFrame settings, EngineSetting setting) {
         // The combo box is component ordinal * 3 + 1; for example, a setting with ordinal 2 uses
         // component 7.
-        Gui.onEdt(() -> ((JComboBox) settings.getContentPane().getComponent(setting.ordinal() * 3 + 1)).setSelectedIndex(index));
+        return (JComboBox) settings.getContentPane().getComponent(setting.ordinal() * 3 + 1);
+    }
+
+    static void choose(JFrame settings, EngineSetting setting, int index) throws Exception {
+        Gui.onEdt(() -> combo(settings, setting).setSelectedIndex(index));
+    }
+
+    /** Reads the selected index of a setting's combo box on the event thread. */
+    static int selected(JFrame settings, EngineSetting setting) throws Exception {
+        int[] index = new int[1];
+        Gui.onEdt(() -> index[0] = combo(settings, setting).getSelectedIndex());
+        return index[0];
     }
 
     static void press(JFrame settings, String button) throws Exception {
@@ -143,13 +156,22 @@
         assertEquals(3, engine.getRandomMistakesPercent());
         assertEquals(100, pool.getEvaluator(0).getMaxRandomValue());
 
-        // The frame found earlier is used again, so reopening must show the same settings window.
-        gui.click("Custom Level");
+        // The frame found earlier is used again, so reopening must show the same settings window,
+        // and it must open on the values that OK applied.
+        gui.click("Custom Level");
+        assertEquals(0, selected(settings, EngineSetting.LEVEL_LIMIT));
+        assertEquals(2, selected(settings, EngineSetting.TIME_LIMIT));
+        assertEquals(0, selected(settings, EngineSetting.OPENING_BOOK));
+        assertEquals(4, selected(settings, EngineSetting.ALGO_MISTAKES));
+        assertEquals(3, selected(settings, EngineSetting.MAX_EVAL_RANDOM_VALUE));
         choose(settings, EngineSetting.TIME_LIMIT, 7);
         choose(settings, EngineSetting.OPENING_BOOK, 1);
         press(settings, "Cancel");
         assertTrue(gui.frame.isEnabled());
         gui.click("Custom Level");
+        // The cancelled choices must not be shown again.
+        assertEquals(2, selected(settings, EngineSetting.TIME_LIMIT));
+        assertEquals(0, selected(settings, EngineSetting.OPENING_BOOK));
         choose(settings, EngineSetting.TIME_LIMIT, 7);
         // A closing event acts like the window's close button, and the values are then checked to
         // be unchanged.
@@ -160,16 +182,58 @@
 
         // The depth chosen with quiescence off stays when it is turned on, and can be changed in depth mode.
         gui.click("Custom Level");
+        // The choice left in the window that was closed must not be shown again.
+        assertEquals(2, selected(settings, EngineSetting.TIME_LIMIT));
         // Depth index 4 must read back as depth 5 and stay when quiescence is turned back on, with
         // the depth box still enabled.
         choose(settings, EngineSetting.QUIESCENCE_SEARCH, 0);
         choose(settings, EngineSetting.LEVEL_LIMIT, 1);
         choose(settings, EngineSetting.DEPTH_LIMIT, 4);
         choose(settings, EngineSetting.QUIESCENCE_SEARCH, 1);
-        assertTrue(settings.getContentPane().getComponent(EngineSetting.DEPTH_LIMIT.ordinal() * 3 + 1).isEnabled());
+        assertTrue(combo(settings, EngineSetting.DEPTH_LIMIT).isEnabled());
         press(settings, "OK");
         assertEquals(2, engine.getLevelMode());
         assertEquals(5, engine.getLevelDepth());
+        assertTrue(engine.isQuiescenceSearch());
+
+        // Reopening shows depth mode, depth index 4 and quiescence on, as applied.
+        gui.click("Custom Level");
+        assertEquals(1, selected(settings, EngineSetting.LEVEL_LIMIT));
+        assertEquals(4, selected(settings, EngineSetting.DEPTH_LIMIT));
+        assertEquals(1, selected(settings, EngineSetting.QUIESCENCE_SEARCH));
+        press(settings, "Cancel");
+        assertTrue(gui.frame.isEnabled());
+    }
+
+    @Test
+    void presetLevelsAreShownWhenCustomLevelOpens() throws Exception {
+        SearchPool pool = PoolFixture.pool("ClassicBoard");
+        SearchEngine engine = pool.getCoordinator();
+        gui = new Gui(pool, null);
+        // Beginner is depth mode at depth 2 with quiescence off, so the window must open on level
+        // index 1, depth index 1 and quiescence index 0.
+        gui.click("Beginner");
+        gui.click("Custom Level");
+        JFrame settings = settings();
+        assertEquals(1, selected(settings, EngineSetting.LEVEL_LIMIT));
+        assertEquals(1, selected(settings, EngineSetting.DEPTH_LIMIT));
+        assertEquals(0, selected(settings, EngineSetting.QUIESCENCE_SEARCH));
+        // OK with nothing changed must keep the preset.
+        press(settings, "OK");
+        assertTrue(gui.frame.isEnabled());
+        assertEquals(2, engine.getLevelMode());
+        assertEquals(2, engine.getLevelDepth());
+        assertFalse(engine.isQuiescenceSearch());
+
+        // The timed preset must switch the window to time mode with quiescence on.
+        gui.click("Master, 5s on Computer Clock");
+        gui.click("Custom Level");
+        assertEquals(0, selected(settings, EngineSetting.LEVEL_LIMIT));
+        assertEquals(1, selected(settings, EngineSetting.QUIESCENCE_SEARCH));
+        press(settings, "Cancel");
+        assertTrue(gui.frame.isEnabled());
+        assertEquals(1, engine.getLevelMode());
+        assertEquals(5000, engine.getLevelTime());
         assertTrue(engine.isQuiescenceSearch());
     }
 
